Setting a role's names reflectively throws away the whole list first, so a name that stays is detached and attached again, and passing the role's own list leaves it empty. Names present in both old and new content should stay contained throughout, with the result in the requested order. Observers should see individual changes instead of a wholesale replacement, and a null value should fail without losing the existing names.

The names branch of eSet calls getName().clear() and then addAll with the new value. The final content is right in the ordinary case, but the route is crude: every old child leaves the role, including those that come straight back. Anything that watches containment sees a surviving name go and return, although nothing about it has changed. An editor that only reorders names or appends one pays for that on every assignment.

The order of the two calls causes two further problems. If a role holds a and b and someone passes role.getName() back in, clear() empties the very collection that addAll is about to read, so the role ends with no names. With null, the existing comment already admits that the failure comes after the old names are gone. Both follow from destroying the old content before reading the new, so I want to take a copy of the incoming collection before touching anything. Copying null throws a NullPointerException too, but at a point where the list is still intact.

Copying and then clearing would fix those two cases, yet survivors would still be detached. So I reconcile instead: drop the names that are not wanted, then walk the wanted ones and put each at its position, adding it if absent and moving it if it sits further along. Take a role with a, b, c that is given c, a. Today all three are detached and two are added back. With the new approach only b leaves, c moves to the front, and a is already at index 1 and is not touched. Given b, c on a role holding a, b, only a leaves and c is inserted at index 1.

Repeated entries need care. The list is probably unique, as containment lists are, so addAll would skip a repeat while an insert at an index would likely reject it. In the walk, a repeated name is found at an index below the current position and is skipped, so its first occurrence decides the order. I also move only when the index is strictly greater than the position, because a move to the same place could still produce a pointless notification. The searches are linear, which is fine for the handful of names a role is likely to carry.

The logic goes into a protected helper, so the eSet branch stays a single call and the public surface does not grow. The class comment says eSet clears the list, so it has to change; eUnset keeps that description. Tests should pin the reorder and overlap cases, checking that a surviving name never loses its container, plus self-assignment, a repeated entry, an empty collection, and null leaving the old names in place. Observers that expect one bulk removal followed by one bulk addition will now get separate events, which is the intended difference.

@@ -1,10 +1,10 @@
 /*
  * Represents a role with a contained list of NameType children (feature 0) and a boolean intrinsic
  * flag (feature 1) whose explicit setting is tracked apart from its false default. The name list
- * is created on first access and owns its elements. The reflective eSet and eUnset clear it, which
- * detaches the old children, and eInverseRemove lets a child leave this role when it moves to
- * another container. eIsSet reads the field directly, so it never creates an empty list just to
- * answer a query.
+ * is created on first access and owns its elements. The reflective eSet turns it into the given
+ * content while names present before and after stay contained, eUnset clears it, which detaches the
+ * old children, and eInverseRemove lets a child leave this role when it moves to another container.
+ * eIsSet reads the field directly, so it never creates an empty list just to answer a query.
  */
 package com.ibm.datamodels.multidimensional.cognos.impl;
 
@@ -12,7 +12,9 @@
 import com.ibm.datamodels.multidimensional.cognos.NameType;
 import com.ibm.datamodels.multidimensional.cognos.RoleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -113,16 +115,33 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing first replaces the whole content; a null newValue fails in addAll after
-				// the old names are already gone.
-				getName().clear();
-				getName().addAll((Collection<? extends NameType>)newValue);
+				replaceNames((Collection<? extends NameType>)newValue);
 				return;
 			case 1:
 				setIntrinsic((Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	protected void replaceNames(Collection<? extends NameType> newNames) {
+		// Copied before any change: newNames may be this role's own list, and a null fails here
+		// while the old names are still in place.
+		List<NameType> wanted = new ArrayList<NameType>(newNames);
+		EList<NameType> names = getName();
+		names.retainAll(wanted);
+		int position = 0;
+		for (NameType newName : wanted) {
+			int index = names.indexOf(newName);
+			if (index < 0) {
+				names.add(position++, newName);
+			} else if (index >= position) {
+				if (index > position)
+					names.move(position, index);
+				position++;
+			}
+			// An index below position is a repeated entry; its first occurrence counts.
+		}
 	}
 
 	@Override
